Every group of codes here (ticket statuses, ticket types, user roles, belt states) is a loose set of string constants. Nothing says which strings belong to a group. Callers can only test one code at a time, or build a list from the exclusion arrays themselves. A value from the server such as "03", an unknown role or a null quietly fails every comparison, and no single check catches it.

Each group should be able to answer whether a string is one of its codes, and whether a status or diagnosis is excluded. That answer must match exactly how the codes are compared today.

Today this class only declares values. Ticket statuses are "1" to "4" and ticket types are "1" to "3". User roles are "3", "5" and "4" for ST, CU and AM, and belt states are "1" to "3". Each code is its own public String constant. The only collections are EXCLUDE_STATUSES, which holds just TICKET_STATUS_CANCELLED, and EXCLUDE_DIAGNOSES, which holds "11" and "12". The header comment says the codes are strings and are compared as text, and the rest of the program does exactly that. It calls Objects.equals against a single constant, or wraps an exclusion array in Arrays.asList and calls contains.

That leaves a gap. No place in the code knows the full membership of a group. To ask whether an incoming ticket type is one the app understands, a caller has to chain three equality checks and keep them in step with this file by hand. Because the comparisons are textual, a server value like "03" or "1 " matches nothing. So does a role id the app has no constant for. The code just falls through to whatever default branch the caller has. A complete, named set for each group, kept next to the constants, removes that duplication.

I want one predicate per group: is this string a ticket status, a ticket type, a user role, a belt state. I also want two predicates for the exclusion lists, so callers no longer need to build a list to test membership. Each predicate goes directly under the constants of its group. Whoever adds a new code then sees the set it must join right there.

I considered turning the groups into enums. That would break every caller. The ORM queries pass these values to eq and notEqual as strings, and the Activity compares ids from the model with Objects.equals. The constants have to stay plain public Strings with their current names and values, and the predicates sit beside them.

I also considered sets built with HashSet or Arrays.asList. That needs new imports and adds object creation for groups of three or four entries. A private array per group and one small loop do the same job without imports. I keep the new arrays private. EXCLUDE_STATUSES and EXCLUDE_DIAGNOSES are already public mutable arrays, and I don't want to add more of those. The two exclusion arrays stay exactly as they are, because callers pass them to Arrays.asList. The exclusion predicates read those same arrays, so they always agree with the callers' own contains checks.

The shared helper, containsCode, must compare the way callers do now: exact, case-sensitive String.equals, with no trimming or number parsing. Trimming or parsing would make the predicates disagree with the Objects.equals checks elsewhere. A null code returns false before the loop runs. That matches Objects.equals(null, "1"), and Arrays.asList(...).contains(null) on arrays with no null entries. None of the arrays can hold null, because every entry is a compile-time constant or a literal.

Some examples. With the new lines, isTicketStatus("3") is true and isTicketStatus("03") is false. isTicketStatus(null) is false. isUserRole("4") is true because it is AM's code, while isUserRole("1") is false. isExcludedStatus("4") is true and isExcludedStatus("1") is false. isExcludedDiagnose("11") is true, but isExcludedDiagnose("7") is false even though "7" is BELT_DIAGNOSE_CUSTOM. Under the present lines none of these questions can be asked of this class at all. The constant values they rest on do not change, so every existing comparison gives what it gives now.

Diagnoses get no complete-set predicate. The class names only "1" and "7", and the exclusion array shows that other diagnosis codes such as "11" and "12" exist. An isBeltDiagnose built from the two named constants would wrongly reject valid codes. The same limit applies in a weaker form to the other groups: the predicates know only the codes this class names. That is the point, since they report what the app has constants for, and the Javadoc says so.

Belt states and ticket statuses share the strings "1" to "3". So isBeltState("2") and isTicketStatus("2") are both true, and the predicate answers "is this a code of this group", not "is this value really a belt state". The existing comment already warns that diagnosis and state codes overlap. The new Javadoc on each group predicate says plainly that unknown codes and null give false.

Nothing else in the file has to move. Names, values, preference keys, headers and the endpoint all stay the same, so no stored preference or server contract is touched. Callers can adopt the predicates gradually. The Arrays.asList checks in the belt task screen keep working unchanged, and could later become calls to the exclusion predicates without changing behaviour.

A unit test should pin down several things. Each group's predicate accepts every declared constant of that group, and rejects null, the empty string, a zero-padded code and a code with surrounding spaces. isUserRole rejects "1" and "2". isExcludedStatus agrees with Arrays.asList(EXCLUDE_STATUSES).contains for "1" through "4", and isExcludedDiagnose does the same against EXCLUDE_DIAGNOSES for "1", "7", "11" and "12".

@@ -57,6 +57,16 @@
     public static final String TICKET_STATUS_CLOSED = "3";
     public static final String TICKET_STATUS_CANCELLED = "4";
 
+    private static final String[] TICKET_STATUSES = {
+            TICKET_STATUS_OPEN, TICKET_STATUS_ARCHIVED, TICKET_STATUS_CLOSED, TICKET_STATUS_CANCELLED };
+
+    /**
+     * Returns whether the code is one of the ticket status codes above; null and unknown codes give false.
+     */
+    public static boolean isTicketStatus(String code) {
+        return containsCode(TICKET_STATUSES, code);
+    }
+
     /**
      * Holds only the cancelled status code.
      */
@@ -65,11 +75,35 @@
     public static final String[] EXCLUDE_DIAGNOSES = { "11", "12" };
 
     /**
+     * Returns whether the code is listed in EXCLUDE_STATUSES; null gives false.
+     */
+    public static boolean isExcludedStatus(String code) {
+        return containsCode(EXCLUDE_STATUSES, code);
+    }
+
+    /**
+     * Returns whether the code is listed in EXCLUDE_DIAGNOSES; null gives false.
+     */
+    public static boolean isExcludedDiagnose(String code) {
+        return containsCode(EXCLUDE_DIAGNOSES, code);
+    }
+
+    /**
      * Ticket type codes run from "1" to "3" for preventative, maintenance and emergency tickets.
      */
     public static final String TICKET_TYPE_PREVENTATIVE = "1";
     public static final String TICKET_TYPE_MAINTENANCE = "2";
     public static final String TICKET_TYPE_EMERGENCY = "3";
+
+    private static final String[] TICKET_TYPES = {
+            TICKET_TYPE_PREVENTATIVE, TICKET_TYPE_MAINTENANCE, TICKET_TYPE_EMERGENCY };
+
+    /**
+     * Returns whether the code is one of the ticket type codes above; null and unknown codes give false.
+     */
+    public static boolean isTicketType(String code) {
+        return containsCode(TICKET_TYPES, code);
+    }
 
     /*
     User roles:
@@ -81,6 +115,15 @@
     public static final String USERROLE_CU = "5";
     public static final String USERROLE_AM = "4";
 
+    private static final String[] USER_ROLES = { USERROLE_ST, USERROLE_CU, USERROLE_AM };
+
+    /**
+     * Returns whether the code is one of the user role codes above; null and unknown codes give false.
+     */
+    public static boolean isUserRole(String code) {
+        return containsCode(USER_ROLES, code);
+    }
+
     /**
      * Diagnosis codes and state codes are separate sets even though both use "1" for good.
      */
@@ -91,9 +134,35 @@
     public static final String BELT_STATE_ATTENTION = "2";
     public static final String BELT_STATE_REPLACE = "3";
 
+    private static final String[] BELT_STATES = { BELT_STATE_GOOD, BELT_STATE_ATTENTION, BELT_STATE_REPLACE };
+
+    /**
+     * Returns whether the code is one of the belt state codes above; null and unknown codes give false.
+     * Belt state codes overlap with ticket status codes, so this says nothing about which kind a value is.
+     */
+    public static boolean isBeltState(String code) {
+        return containsCode(BELT_STATES, code);
+    }
+
     /**
      * Document type identifiers are case-sensitive strings, lowercase "pds" and mixed-case "DoC".
      */
     public static final String DOCUMENT_TYPE_PDS = "pds";
     public static final String DOCUMENT_TYPE_DOC = "DoC";
+
+    /**
+     * Exact, case-sensitive match of the code against the given codes, as the codes are compared as
+     * text; "01" or " 1" does not match "1", and a null code never matches.
+     */
+    private static boolean containsCode(String[] codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
